The monitor screen repeats the same small sequences in several places, and they are starting to drift apart. The "no reading" look of the gas-mix label (not-applicable text, size 35, green) is written out three times, and the centred long toast is built twice. One copy checks for a missing activity and the other does not. The CooTwo op-mode preference is read up to four times per Connected event, and op mode 2 hides the CO labels twice. This should be tidied so each behaviour lives in one place and the screen looks exactly as it does today.

Three places set the gas-mix label to its "no reading" look. In the result listener, an unstable result sets the not-applicable text and size 35, then applies holo_green_light, but only when getActivity() is not null. The Connected branch's calibration-required path and the Disconnected branch both set the same text, size and colour with no check at all. The centred long toast appears twice: once in onResult, inside a getActivity() check, and once for the missing calibration, without one. Every time the idle look or the toast style changes, each copy has to be updated by hand. The guards already differ between copies.

I will pull each sequence into its own small private method: one that puts gasMixLabel into its idle state and one that shows a long toast centred on the screen. Both keep the getActivity() check that onResult has now. A method that takes the message id covers both toast sites, because only the string differs between them. I am not making a shared "reset all labels" method. The three sites disagree about the other labels: onResult also clears coMixLabel and sensorValueLabel and greys coMixLabel, Disconnected clears sensorValueLabel, and the calibration-required path leaves the rest to the op-mode block. A wider helper would change what each path shows.

The op-mode handling in the Connected branch is the second duplication. AppPreferences.getCooTwoOpMode is called twice inside the calibrated block and twice more in the block after it. Op mode 2 hides coMixLabel and coPctLabel in the calibrated block, then hides them again in the block after it, which runs on every Connected. Nothing between the two blocks touches those views, so the first hide has no effect. I will read the op mode once into a local at the top of the Connected branch, use that value in every comparison, and drop the inner op-mode-2 branch. The inner op-mode-1 branch stays, because it is the only place that greys the oxygen labels and swaps gasMixLabel's text for the no-O2 string. The comment above it currently says op mode 2 hides both CO labels there, so I will reword it to point at the later block.

For the order of effects in onResult, the gas-mix colour is now applied together with the gas-mix text and size, before coMixLabel's text is set. All of these calls are plain setters on separate views within one callback, so nothing shows up in between. coMixLabel still gets tertiary_text_dark inside its own getActivity() check. The comment there about getActivity checks skipping the colours and the toast is still true.

One edge changes. In the calibration-required path and the Disconnected path, a null activity used to reach Toast.makeText or ContextCompat.getColor without a check, and would probably throw. Now the toast and the colour are skipped. These paths run from updateConnectionState, which is called in onCreateView and onResume, and from the registered listener, which onPause unregisters. So they probably always run while attached, and in practice nothing visible changes. I have to check that getCooTwoOpMode returns an int, as the existing == 1 and == 2 comparisons suggest. The local is declared as int.

Take an unstable result with status TimeLimitExceeded while attached. Today the gas-mix, CO and sensor-value labels read not-applicable, the gas-mix label is size 35 and green, coMixLabel is tertiary grey, and a centred long toast shows toast_error_analysis_time. With the new lines the labels, colours and toast are the same, now produced through the two helpers.

Take a Connected event with a current calibration and op mode 2. Today coMixLabel is made visible if CooTwo is running and coPctLabel is made visible, both are hidden in the calibrated block, then hidden again afterwards. With the new lines they are made visible and then hidden once by the later block, so the final state is the same: both invisible, and the gas-mix label left red at size 20 with the acquiring text. With op mode 1 and no current calibration, both versions show the calibration-required toast, the idle green gas-mix label, and the no-O2 text on sensorValueLabel.

A test should cover every op mode under both calibrated and uncalibrated Connected, and check the final visibility of the CO labels and the texts of the gas-mix and sensor-value labels. It should also cover Disconnected and one unstable result, to confirm size 35, the green colour and the toast message.

@@ -89,6 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Puts gasMixLabel in its idle look: the not-applicable text at size 35 in green. The colour is
+	 * skipped when the fragment has no activity.
+	 */
+	private void showGasMixNotApplicable() {
+		gasMixLabel.setText(R.string.not_applicable);
+		gasMixLabel.setTextSize(35);
+		if (getActivity() != null) {
+			gasMixLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
+		}
+	}
+	
+	/**
+	 * Shows a long toast in the centre of the screen, or nothing when the fragment has no activity.
+	 */
+	private void showCenteredToast(int messageId) {
+		if (getActivity() != null) {
+			Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	
 	private SampleTask.SampleListener deviceListener = new SampleTask.SampleListener() {
 
 		// Acts only on results that are not stable. It resets the labels to the not-applicable
@@ -99,13 +122,11 @@
 		public void onResult(SensorResult result) {
 			
 			if (!result.isStable()) {
-				gasMixLabel.setText(R.string.not_applicable);
+				showGasMixNotApplicable();
 				coMixLabel.setText(R.string.not_applicable);
 				sensorValueLabel.setText(R.string.not_applicable);
-				gasMixLabel.setTextSize(35);
 				
 				if (getActivity() != null) {
-					gasMixLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
 					coMixLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.tertiary_text_dark));
 				}
 
@@ -145,11 +166,7 @@
 					break;
 				}
 				
-				if (getActivity() != null) {
-					Toast toast = Toast.makeText(getActivity(), toastId, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				showCenteredToast(toastId);
 				
 			}
 		}
@@ -260,6 +277,8 @@
 		@Override
 		public void onStateChanged(ConnectionState state) {
 			if (state == ConnectionState.Connected) {
+				// Read once so every op-mode check below sees the same value.
+				int opMode = AppPreferences.getCooTwoOpMode(getActivity());
 				// A task still running from an earlier Connected is cancelled first, so only one
 				// samples at a time. The task type follows the manager type. Without a current
 				// calibration no task is created.
@@ -298,40 +317,30 @@
 					gasMixLabel.setTextColor(Color.RED);
 					if (CooTwoCommunicationManager.isRunning()) coMixLabel.setVisibility(View.VISIBLE);
 					coPctLabel.setVisibility(View.VISIBLE);
-					// Op mode 1 replaces the oxygen label with the no-O2 text in grey. Op mode 2
-					// hides both CO labels. Other values keep both.
-					if (AppPreferences.getCooTwoOpMode(getActivity()) == 1) {
+					// Op mode 1 replaces the oxygen label with the no-O2 text in grey. Op mode 2,
+					// which hides both CO labels, is handled by the op-mode block below.
+					if (opMode == 1) {
 						gasMixLabel.setText(R.string.lbl_no_o2_short);
 						gasMixLabel.setTextSize(20);
 						gasMixLabel.setTextColor(Color.GRAY);
 						sensorValueLabel.setTextColor(Color.GRAY);
-					} else if (AppPreferences.getCooTwoOpMode(getActivity()) == 2) {
-						coMixLabel.setVisibility(View.INVISIBLE);
-						coPctLabel.setVisibility(View.INVISIBLE);
 					}
 				} else {
-					Toast toast = Toast.makeText(getActivity(), R.string.toast_error_calibration_required, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					
-					gasMixLabel.setText(R.string.not_applicable);
-					gasMixLabel.setTextSize(35);
-					gasMixLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
+					showCenteredToast(R.string.toast_error_calibration_required);
+					showGasMixNotApplicable();
 				}
 				// Runs whether or not calibration is current, so the op-mode layout also applies
 				// when no task was started.
-				if (AppPreferences.getCooTwoOpMode(getActivity()) == 1) {
+				if (opMode == 1) {
 					sensorValueLabel.setText(R.string.lbl_no_o2_short);
-				} else if (AppPreferences.getCooTwoOpMode(getActivity()) == 2) {
+				} else if (opMode == 2) {
 					coMixLabel.setVisibility(View.INVISIBLE);
 					coPctLabel.setVisibility(View.INVISIBLE);
 				} else {
 					sensorValueLabel.setText(R.string.not_applicable);
 				}
 			} else if (state == ConnectionState.Disconnected) {
-				gasMixLabel.setText(R.string.not_applicable);
-				gasMixLabel.setTextSize(35);
-				gasMixLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
+				showGasMixNotApplicable();
 				sensorValueLabel.setText(R.string.not_applicable);
 				if (deviceTask != null) {
 					deviceTask.requestCancel();
